The tests check the mapping from service ordinals back to enum values only for a handful of samples: three source ids (FM, NAVIGATION, USB2) and one action type (RUN). A source or action type whose ordinal came back as the wrong value, or not at all, would pass unnoticed. The tests should cover every source id returned by the current-source query and every action type delivered to an action listener.

The manager talks to the service in plain integers and turns them back into enums on the way in. In requestsReleasesAndQueriesReachService the three current-source queries are answered with the ordinals of FM, NAVIGATION and USB2, and each result is compared with that enum. In eventsReachTheirListeners the action stub is fed SourceActionType.RUN.ordinal(), and the listener's entry "RUN 5" shows it arrived as RUN. Those are spot checks. If the conversion were a hand-written switch or table that misses an entry, or is off by one for later values, every present assertion would still pass, because none of them touches the other constants.

The cheapest way to close that gap is to walk the enums themselves. For sources, I loop over MEDIA_SOURCE_ID.values(). For each one I re-answer getCurrentRunningSource with its ordinal and assert that the manager returns that same constant. For action types, I loop over SourceActionType.values() and push each ordinal through a registered ISourceActionCallback. I could instead list a few more constants by hand, but that repeats the weakness of the current checks and goes stale whenever the enums grow. Looping over values() keeps the tests exhaustive with no upkeep.

For the action types I want a test of its own rather than more lines in eventsReachTheirListeners. That test already checks an exact sequence in heard, and its action listener is rebound and removed later in the method. The new test registers its own listener for SD, takes the stub at index 1 of the registration arguments as the existing test does, and sends each type with its own ordinal as transID. Then one idle of the main looper delivers everything, and one list comparison checks the whole run. For example, RUN is sent as (RUN.ordinal(), RUN.ordinal()) and must come back as "RUN " followed by that number. A type that came back as the wrong constant would then print next to a number that does not belong to it. Action deliveries wait on the main looper, so the idle has to come before the assertion. The manager is shared across tests, so the listener is removed at the end, as deviceStatusFollowsARestartedService does for its own.

The source loop runs after the three existing queries. It re-answers the same method name, which I expect replaces the earlier answer, since the stand-in keys answers by method. The loop asks with front_seat, so I also check that the last recorded call to getCurrentRunningSource carried 0. That mirrors the back_seat check of 1 a few lines earlier.

Today only the ordinals of FM, NAVIGATION and USB2 are checked to map to their own constants. With the new lines every constant, from ordinal 0 up to the last, must map to itself. No production behaviour changes, and none of the existing assertions are loosened or removed.

@@ -115,6 +115,14 @@
         assertEquals(Arrays.asList(1), args("getCurrentRunningSource"));
         assertEquals(MEDIA_SOURCE_ID.NAVIGATION, manager.getCurrentRunningIncludeUISource(SEAT_TYPE.front_seat));
         assertEquals(MEDIA_SOURCE_ID.USB2, manager.getCurrentFrontSource(SEAT_TYPE.front_seat));
+
+        // Every source's ordinal, not just the three above, must come back as its own enum value.
+        for (MEDIA_SOURCE_ID source : MEDIA_SOURCE_ID.values()) {
+            service.answer("getCurrentRunningSource", source.ordinal());
+            assertEquals(source, manager.getCurrentRunningSource(SEAT_TYPE.front_seat));
+        }
+        // The loop asked for front_seat, which goes over as 0.
+        assertEquals(Arrays.asList(0), args("getCurrentRunningSource"));
     }
 
     @Test
@@ -172,6 +180,25 @@
     }
 
     @Test
+    public void everyActionTypeReachesTheActionListener() throws Exception {
+        SourceActionListener action = (type, transID, info) -> heard.add(type + " " + transID);
+        manager.setSourceActionListener(MEDIA_SOURCE_ID.SD, action);
+        ISourceActionCallback stub = (ISourceActionCallback) args("registerSourceActionCallback").get(1);
+        List<String> expected = new ArrayList<>();
+        // Each type is sent with its own ordinal as transID, so a type that came back as the wrong
+        // enum value shows up next to a number that does not belong to it.
+        for (SourceActionType type : SourceActionType.values()) {
+            stub.onAction(type.ordinal(), type.ordinal(), null);
+            expected.add(type + " " + type.ordinal());
+        }
+        // Action deliveries wait on the main looper, as in eventsReachTheirListeners.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(expected, heard);
+        // The manager is shared across tests, so the listener is removed again.
+        manager.removeSourceActionListener(MEDIA_SOURCE_ID.SD, action);
+    }
+
+    @Test
     public void deviceStatusFollowsARestartedService() throws Exception {
         manager.setSourceDeviceStatusListener(deviceStatus);
         service.kill();
